A product whose JSON gives null for introduce cannot be read at all, and the failure takes every other product in the same response with it. Such a product should load with an empty introduce. A null id, name, price or priceobjectid must still be rejected.

Product declares introduce as a plain String, and its only annotation is @JsonProperty("introduce"). When the payload holds a null there, Jackson passes that null to the constructor and Kotlin's null check throws. GetProductsByContentResponse keeps its products as a List<Product>?, so one such entry very probably aborts the reading of the whole list. That is a high price for a field that, judging by its name, only carries descriptive text.

The simplest alternative is to declare introduce as String?, as starttime and endtime already are. That would push a null check onto every reader of the property and could break code that uses it as a String. I prefer to keep the type and convert the value during reading, with @JsonSetter(nulls = Nulls.AS_EMPTY) on the constructor parameter. Both names come from the same Jackson annotations package as JsonProperty, so no new library is needed. The Jackson version in use has to be 2.9 or later for this, which still has to be checked in the build.

With "introduce": null and otherwise valid fields, the present declaration makes construction fail, while the new one yields a Product whose introduce is "". With "introduce": "Family pack", both give "Family pack". I leave id, name, price and priceobjectid strict on purpose, because an invented empty id or price would hide a broken record instead of tolerating a harmless gap. The class comment says that a null for any of the non-nullable String properties fails, which is no longer true of introduce, so it has to be corrected too.

A test should read a list of two products, one of them with a null introduce, and check that both arrive and that the value is an empty string. A second case should confirm that a null price still fails. A key that is absent altogether is a separate matter: its result probably depends on the Jackson version and on how the mapper is set up, so I make no promise about it here.

@@ -6,17 +6,22 @@
 package gr.dorvovik.cosmotetv.companion.models.mem.node
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * Only id, name, introduce, price, priceobjectid, type, priceobjecttype and issubscribed are
- * non-nullable, so a JSON object giving null for one of the String ones fails Kotlin's null check
- * in the constructor. contentRefreshMode alone has a default, 0, which applies when a Kotlin
- * caller omits it; since it stays Int?, an explicit null is still kept.
+ * non-nullable. A JSON object giving null for id, name, price or priceobjectid fails Kotlin's
+ * null check in the constructor. A null introduce is read as an empty string instead, so that
+ * one product without it does not stop the rest of a response from being read.
+ *
+ * contentRefreshMode alone has a default, 0, which applies when a Kotlin caller omits it; since
+ * it stays Int?, an explicit null is still kept.
  */
 data class Product(
     @JsonProperty("id") val id: String,
     @JsonProperty("name") val name: String,
-    @JsonProperty("introduce") val introduce: String,
+    @JsonProperty("introduce") @JsonSetter(nulls = Nulls.AS_EMPTY) val introduce: String,
     @JsonProperty("price") val price: String,
     @JsonProperty("starttime") val starttime: String?,
     @JsonProperty("endtime") val endtime: String?,
